Choosing Play from a channel's long-press menu sometimes does nothing. If the live player preference is still empty, or names an external player app that is no longer installed, no app matches, so no player opens and no message appears. If several installed apps share the preferred name, each of them is started for the same stream. Play should always play the stream. An empty preference, or one that matches no installed app, should fall back to the built-in player, and an external player should be started at most once.

In the play branch (action 3), the outer check is `string2 != null || !...getString("liveValue", "").equals("")`. Because `getString` is called with a non-null default of "", `string2` is never null in practice, so the condition is always true and the branch always goes in. Inside it, only a preference equal to "Build-In Player" (ignoring case) plays in the activity. Every other value, including the empty default, goes to the loop over `focusManager3.appInfos`. That loop starts an activity for each app whose `getAppName()` equals the preference, and it does nothing at all when none matches.

That leaves two silent failures and one duplicate. With the preference unset it reads as "", and an app named "" is very unlikely, so the loop finds nothing and the dialog simply closes. With the preference naming a player that was later uninstalled, `appInfos` probably no longer lists it, and the result is the same. If two installed apps report the same name, the loop calls `grantUriPermission` and `startActivity` twice, because it never stops at the first match.

My fix picks the player before acting. Inside the existing outer `if`, I read the preference once into a local. If it is neither empty nor "Build-In Player", I scan `appInfos` for the first app with exactly that name and stop there. The old inner check on "Build-In Player" becomes a check on whether an external player was found. The built-in block stays exactly as it is, with the same `OnItemClickChannelItem` calls, the `bgSelected` visibility test and the `prevPosition` handling. It now also runs for the empty and unmatched cases. When a player is found, the intent is built for that one app only and started once, with the same action, data, type, package and the same final `setFlags(1073741824)` as before.

One option is to pull the built-in code into a helper and call it both from the "Build-In Player" check and after an unsuccessful loop. That would move about thirty lines that do not change. Deciding on the external app first gives the same fallback with a single built-in path and far less churn in the delicate playback code. I leave the outer condition alone. It is effectively always true, and it does no harm.

Matching stays exact and case-sensitive for app names, and case-insensitive only for the "Build-In Player" keyword, as today. I do not widen the matching, because the stored value is presumably written from the same app names, and loosening it could pick a different app for existing users. The URI grant still uses mode 3. The comment about `setFlags` replacing the two added flags is still true, so I keep it. The comments that describe the choice of player and the loop become false, so I rewrite them.

Two examples. With the preference at its default "", the present code scans `appInfos` for the name "", finds nothing and returns, so nothing plays. After the fix it calls `OnItemClickChannelItem` with `true` when the row's `bgSelected` is VISIBLE, and otherwise with `false` followed by the `prevPosition` update. When the preference names an app and two entries in `appInfos` carry that name, the present code launches two activities. The new code launches only the first entry's package.

A stored "Build-In Player" in any case behaves exactly as before. A name that matches one installed app behaves as before too: one grant and one start for that package. The only visible differences are playback where there used to be silence, and a single launch where there used to be several.

A test should pin down four cases. An empty preference reaches `OnItemClickChannelItem`. An unmatched name also reaches it and sends no VIEW intent. A matched name sends exactly one VIEW intent to that package, even when `appInfos` holds a duplicate name. "build-in player" in lower case still plays in the activity.

@@ -84,10 +84,23 @@
                 String string2 = PrefsHolder.getInstance(((LiveStreamAdapter) menuLongClickListener.owner).mContext).preferences.getString("liveValue", "");
                 LiveStreamAdapter focusManager3 = (LiveStreamAdapter) menuLongClickListener.owner;
                 if (string2 != null || !PrefsHolder.getInstance(focusManager3.mContext).preferences.getString("liveValue", "").equals("")) {
-                    // When the "liveValue" preference equals "Build-In Player", ignoring case, the
-                    // stream plays inside the activity. Any other value is treated as the name of
-                    // an external player app.
-                    if (PrefsHolder.getInstance(focusManager3.mContext).preferences.getString("liveValue", "").equalsIgnoreCase("Build-In Player")) {
+                    // An empty "liveValue" preference and "Build-In Player", ignoring case, both
+                    // mean the built-in player. Any other value names an external player app, and
+                    // the first installed app with exactly that name is chosen.
+                    AppInfo externalPlayer = null;
+                    String liveValue = PrefsHolder.getInstance(focusManager3.mContext).preferences.getString("liveValue", "");
+                    if (!liveValue.equals("") && !liveValue.equalsIgnoreCase("Build-In Player")) {
+                        for (int i8 = 0; i8 < focusManager3.appInfos.size(); i8++) {
+                            AppInfo appInfo = (AppInfo) focusManager3.appInfos.get(i8);
+                            if (appInfo.getAppName().equals(liveValue)) {
+                                externalPlayer = appInfo;
+                                break;
+                            }
+                        }
+                    }
+                    // Without an external player the stream plays inside the activity, so an
+                    // empty preference or an app that is no longer installed still plays it.
+                    if (externalPlayer == null) {
                         LiveStreamAdapter.DataHolder channelViewHolder = (LiveStreamAdapter.DataHolder) menuLongClickListener.item;
                         // The tapped row's root view is kept in the static lastSelectedView.
                         LiveStreamAdapter.lastSelectedView = channelViewHolder.rootView;
@@ -115,23 +128,18 @@
                         focusManager3.notifyDataSetChanged();
                         return;
                     }
-                    // Every app whose name equals the preference receives the stream, because the
-                    // loop does not stop at the first match. With no match, nothing happens.
-                    for (int i8 = 0; i8 < focusManager3.appInfos.size(); i8++) {
-                        if (((AppInfo) focusManager3.appInfos.get(i8)).getAppName().equals(PrefsHolder.getInstance(focusManager3.mContext).preferences.getString("liveValue", ""))) {
-                            focusManager3.mContext.grantUriPermission(((AppInfo) focusManager3.appInfos.get(i8)).getPkgName(), Uri.parse(focusManager3.videoUrl), 3);
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.addFlags(2);
-                            intent.addFlags(1);
-                            intent.setPackage(((AppInfo) focusManager3.appInfos.get(i8)).getPkgName());
-                            intent.setDataAndType(Uri.parse(focusManager3.videoUrl), "video/*");
-                            // setFlags replaces the two flags added above instead of adding to
-                            // them.
-                            intent.setFlags(1073741824);
-                            focusManager3.mContext.startActivity(intent);
-                        }
-                    }
+                    // Only the chosen external app receives the stream, and it is started once.
+                    focusManager3.mContext.grantUriPermission(externalPlayer.getPkgName(), Uri.parse(focusManager3.videoUrl), 3);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.addFlags(2);
+                    intent.addFlags(1);
+                    intent.setPackage(externalPlayer.getPkgName());
+                    intent.setDataAndType(Uri.parse(focusManager3.videoUrl), "video/*");
+                    // setFlags replaces the two flags added above instead of adding to
+                    // them.
+                    intent.setFlags(1073741824);
+                    focusManager3.mContext.startActivity(intent);
                     return;
                 }
                 return;
